The app name and version are looked up from the system once, stored, and served from the store forever afterwards. After an app update the stored versionName is never replaced, so anything that reports `getAppVersion` keeps sending the version that was installed first. A "null" fallback that was stored once also sticks, and so does an old label. The only way out today is to clear the stored keys by hand.

Callers need one call, `AppInfo.refresh(Context)`, that reads both values from the system again and replaces what is stored. A failed lookup must leave the stored values as they are.

Today `getAppName` and `getAppVersion` follow the same pattern. Each reads its key ("app_name" or "app_version") through `PrefsHelper.getString` with a null default. Only when that read returns null does it ask `PackageManager`, turn an empty or missing result into the literal "null", and `put` the result back. Once a key holds anything, including the "null" fallback, the system is never consulted again. The inline comment in `getAppName` says this outright: a later label change is only seen once the key is cleared. Nothing in the class clears a key.

For the version this is a real defect, not just a staleness nuisance. versionName changes on every release. The stats configuration takes `appVersion` from `getAppVersion`. So an install that first ran as "1.0" still reports "1.0" after it is upgraded to "1.1". The name and a stored "null" have the same problem, only less often.

One fix the code suggests is to compare something from `PackageInfo`, such as the update time, on every call and re-read when it differs. That puts a `PackageManager` call back on every read, which defeats the point of storing the values. It would also need a third stored key with a format that saved data would then depend on. Another option is removing the keys. But the only `PrefsHelper` operations I can rely on are `getInstance`, `getString` and `put`, so I won't guess at a remove method. The smallest honest feature is an explicit `refresh(Context)`. It re-reads both values and overwrites the two existing keys through the same `put` call the class already uses. The caller decides when: at startup after detecting an upgrade, or whenever it likes. The keys and the stored string format stay exactly as they are.

To avoid duplicating the lookup logic three times, I move the uncached lookups into two private helpers, `loadAppName` and `loadAppVersion`. Both declare `PackageManager.NameNotFoundException`. `loadAppName` does the same sequence as today: it reads packageName back through `getPackageInfo`, asks for the `ApplicationInfo` with `GET_META_DATA`, takes `getApplicationLabel(...).toString()`, and maps null or empty to "null". `loadAppVersion` reads `versionName` and applies the same mapping. The getters then call these helpers inside their existing try blocks. Because the helpers throw instead of catching, the getters' catch-and-return-"null" paths behave exactly as before: a failed lookup stores nothing and the next call tries again. The comment about the package name moves with that code into `loadAppName`.

`refresh` loads both values first and only then performs the two `put` calls. If either lookup throws `NameNotFoundException`, nothing has been written yet. The exception is printed, as elsewhere in the file, and the previously stored pair stays intact. The caller never ends up with a new name next to an old version because of a half-finished refresh. `refresh` returns nothing, so it does not have to decide what a failed lookup should mean to the caller; the getters already answer that.

Edge cases: if versionName is absent after an upgrade, `refresh` stores "null", matching what a first-time lookup stores today. If the label becomes empty, the same applies. If a key currently holds the "null" fallback and the system now returns a real value, `refresh` replaces it, which today requires clearing the key manually. Calling `refresh` before either getter has ever run simply fills both keys early. Later getter calls then find non-null values and return them without a lookup.

Two examples. Suppose "app_version" holds "1.0" and the installed versionName is "1.1". Today `getAppVersion` returns "1.0" indefinitely. With the new code it still returns "1.0" until `refresh` runs, and "1.1" afterwards. Now suppose "app_name" holds "null" because the label was empty at first launch, and the label is now "Demo". Today `getAppName` keeps returning "null". After `refresh`, it returns "Demo".

Besides the new methods, two comments need mending. The class header should mention that `refresh` re-reads and overwrites both stored values. The note in `getAppName` that a label change is only seen once the key is cleared should now also name `refresh`. The existing public signatures are unchanged, so the stats configuration still gets the same strings from the same calls.

A test should check the following. With "app_version" pre-set to "1.0" and the package reporting "1.1", `getAppVersion` returns "1.0` before `refresh` and "1.1" after it. When the package lookup throws, `refresh` leaves both stored keys untouched. An empty label or versionName is stored as "null" by `refresh`. Finally, `getAppName` and `getAppVersion` return exactly what they return today, both on a cold store and on a warm one.

@@ -2,7 +2,9 @@
  * Gets the app's display label and version name from PackageManager the first time and stores each
  * one through PrefsHelper under "app_name" and "app_version". After that, each value is answered
  * from that store. If the system gives nothing usable, or the package lookup fails, the value
- * becomes the literal string "null".
+ * becomes the literal string "null". refresh(Context) reads both values from PackageManager again
+ * and overwrites the stored ones, for example after an app update; if that lookup fails, the
+ * stored values are kept.
  */
 package cc.beltavel.analysis.util;
 
@@ -22,23 +24,11 @@
     public static String getAppName(Context context) {
         try {
             // A stored value is returned as is, including an earlier "null" fallback, so a later
-            // label change is only seen once the key is cleared.
+            // label change is only seen once the key is cleared or refresh(Context) is called.
             String app_name = PrefsHelper.getInstance(context).getString(
                     "app_name", null);
             if (app_name == null) {
-                // The package name is read back through PackageInfo and then used to ask for the
-                // ApplicationInfo that getApplicationLabel needs.
-                String packageName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).packageName;
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(
-                                packageName,
-                                PackageManager.GET_META_DATA);
-                app_name = context.getPackageManager()
-                        .getApplicationLabel(applicationInfo).toString();
-                if (app_name == null || app_name.isEmpty()) {
-                    app_name = "null";
-                }
+                app_name = loadAppName(context);
                 PrefsHelper.getInstance(context).put("app_name", app_name);
             }
             return app_name;
@@ -48,6 +38,31 @@
         // This line is reached only when the package lookup throws. Nothing is stored, so the next
         // call tries the lookup again.
         return "null";
+    }
+
+
+    /**
+     * 从PackageManager读取app的名称, 不经过缓存
+     *
+     * @param context
+     * @return
+     */
+    private static String loadAppName(Context context)
+            throws PackageManager.NameNotFoundException {
+        // The package name is read back through PackageInfo and then used to ask for the
+        // ApplicationInfo that getApplicationLabel needs.
+        String packageName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).packageName;
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(
+                        packageName,
+                        PackageManager.GET_META_DATA);
+        String app_name = context.getPackageManager()
+                .getApplicationLabel(applicationInfo).toString();
+        if (app_name == null || app_name.isEmpty()) {
+            app_name = "null";
+        }
+        return app_name;
     }
 
 
@@ -62,12 +77,7 @@
             String version = PrefsHelper.getInstance(context).getString(
                     "app_version", null);
             if (version == null) {
-                version = context
-                        .getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-                if (version == null || version.isEmpty()) {
-                    version = "null";
-                }
+                version = loadAppVersion(context);
                 PrefsHelper.getInstance(context).put(
                         "app_version", version);
             }
@@ -79,4 +89,42 @@
     }
 
 
+    /**
+     * 从PackageManager读取app的版本号versionName, 不经过缓存
+     *
+     * @param context
+     * @return
+     */
+    private static String loadAppVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        String version = context
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        if (version == null || version.isEmpty()) {
+            version = "null";
+        }
+        return version;
+    }
+
+
+    /**
+     * 重新读取app的名称和版本号并覆盖已保存的值, 例如在app升级之后.
+     * Both values are read before anything is stored, so a failed lookup leaves the stored
+     * values unchanged.
+     *
+     * @param context
+     */
+    public static void refresh(Context context) {
+        try {
+            String app_name = loadAppName(context);
+            String version = loadAppVersion(context);
+            PrefsHelper.getInstance(context).put("app_name", app_name);
+            PrefsHelper.getInstance(context).put(
+                    "app_version", version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
